When the default banner has a gradient and one of its configured colors is malformed, the whole banner disappears, although a blank color is tolerated. A bad color value should be treated like a blank one, so a typo in the configuration doesn't cost users the banner.

The gradient branch picks each end separately. A blank start or end color already falls back to `translucent_background`, but any non-blank string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The comment above the `try` spells out the result: the failure is caught and the default frame is hidden. So a missing color gives a usable banner, while a mistyped one gives none, even if the other end is fine.

Take a start of "#FFF" and an end of "#FF8800". The three-digit form is not accepted by `Color.parseColor`, so today the assignment to `colors[0]` throws, `colors[1]` is never reached and the frame is hidden. With the fallback, `colors[0]` becomes the translucent background color, `colors[1]` becomes opaque orange, and `setColors` receives both. With "#FF0000" and "#FF8800" the parsed values are the same as now.

I want the recovery per color, not around the whole gradient, because one bad end should not discard the good one. Relying on the broad catch is what loses the banner, and checking the format with a pattern of my own would risk disagreeing with what the platform accepts, named colors included. A small private helper that tries the platform parser and catches `IllegalArgumentException` is enough; `NumberFormatException`, which non-hex digits after the hash produce, is a subclass of it. The helper still prints the stack trace, so a bad value leaves a sign in the log. The blank checks stay where they are, so blank strings keep their path.

If both ends are malformed, the gradient is the translucent color throughout, exactly as when both are blank. `AdWebBinder` calls `setDefaultStatus(true)`, so it is where the difference would show. The comment naming `Color.parseColor` as a cause of hiding becomes false and has to change too. A test should pin a malformed start with a valid end, the reverse, both malformed, and a valid pair, checking that the default frame stays visible each time.

@@ -136,8 +136,8 @@
                 wallBean = null;
             }
         }
-        // Any failure below, such as Color.parseColor rejecting a malformed color or a missing web
-        // view background, is caught and hides the default frame instead.
+        // Any failure below, such as a missing web view background, is caught and hides the default
+        // frame instead.
         try {
             if (defaultStatus && wallBean != null) {
                 findViewById(R.id.rl_head_view).setBackgroundColor(getResources().getColor(R.color.translucent_background));
@@ -161,14 +161,14 @@
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);//设置矩形
                     int[] colors = new int[2];
                     // Each end of the gradient falls back to the translucent background color when
-                    // its configured string is blank.
+                    // its configured string is blank or malformed.
                     if (CommonUtils.isNotBlank(wallBean.getTv_wall_start_color())) {
-                        colors[0] = Color.parseColor(wallBean.getTv_wall_start_color());
+                        colors[0] = parseColorOrDefault(wallBean.getTv_wall_start_color());
                     } else {
                         colors[0] = getResources().getColor(R.color.translucent_background);
                     }
                     if (CommonUtils.isNotBlank(wallBean.getTv_wall_end_color())) {
-                        colors[1] = Color.parseColor(wallBean.getTv_wall_end_color());
+                        colors[1] = parseColorOrDefault(wallBean.getTv_wall_end_color());
                     } else {
                         colors[1] = getResources().getColor(R.color.translucent_background);
                     }
@@ -231,6 +231,18 @@
             findViewById(R.id.default_fl).setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Parses a configured color, giving the translucent background color when it is malformed.
+     */
+    private int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.translucent_background);
+        }
     }
 
     /**
